The session test covers only one trip to the background and back. With a session timeout of 0, every return from the background should start a fresh session, but an SDK that rotates the session id only once, or that returns to an earlier id on the second return, would still pass. Please add coverage for repeated round trips: each return should yield a new, distinct session that the SDK then holds.

The existing test starts the host with no session timeout and waits for one session_started event. It sends the activity to the background and back once, then waits for a second session_started. It checks that the two ids differ and that UserData holds the second. That proves the first rotation works. It says nothing about later ones. The promise in the class comment is that every return from the background starts a new session. A bug would go unnoticed if the timeout were only honoured once, or if state were reset on the second foregrounding and an earlier id came back.

I want a second test that makes two full round trips and then checks the whole sequence of session ids. I considered stretching the existing test with another pause/resume. But that test also counts HostActivity screen events and checks the current view name, and mixing both concerns would make a failure harder to read. A separate test keeps the first one as the plain single-trip case. The new one is about repetition only.

Inside the new test a loop runs for trips 1 and 2. Each pass pauses and stops the host, waits until app_entered_bg has been received exactly `trip` times, then starts and resumes it. It waits for app_entered_fg to reach `trip` and session_started to reach `trip + 1`. Because HostRun.await takes a lambda, the counts have to be effectively final locals inside the loop body, not the loop variable itself. The waits use strict equality, as the existing test does. A duplicate session_started would therefore make the wait time out rather than slip through.

Reading the ids from session_started events now happens in two places, so a small helper collects the session_id of every such event in arrival order. It throws Exception like the tests, since getString can throw. With the present lines and an SDK that rotates only once, the event counts go 1, 2 and then stay at 2. The existing test passes, and nothing catches the missing third session. Under the new test the await for three session_started events fails on the second trip.

If an SDK did emit three events but reused the first id for the third, the counts would pass. The assertions then catch it: they compare the third id against both the first and the second, and the first against the second. I do this pairwise with assertNotEquals, which is already imported, rather than pulling in a set type. Finally the test asserts that UserData reports the third id as current. That pins down that the SDK holds the latest session, not merely that it logged it.

@@ -61,6 +61,29 @@
         assertEquals("HostActivity", AnalyticsManager.getInstance().getCurrentViewName());
     }
 
+    @Test
+    public void everyReturnFromBackgroundStartsItsOwnSession() throws Exception {
+        backend = HostRun.startBackend();
+        ActivityController<HostActivity> host = HostRun.startWithNoSessionTimeout(backend);
+        HostRun.await("session started", () -> received("session_started").size() == 1);
+
+        for (int trip = 1; trip <= 2; trip++) {
+            final int trips = trip;
+            host.pause().stop();
+            HostRun.await("background sent", () -> received("app_entered_bg").size() == trips);
+            host.start().resume();
+            HostRun.await("foreground sent", () -> received("app_entered_fg").size() == trips);
+            HostRun.await("new session started", () -> received("session_started").size() == trips + 1);
+        }
+
+        // Each return must have started a session of its own, and the SDK must hold the last one.
+        List<String> ids = sessionIds();
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertNotEquals(ids.get(0), ids.get(2));
+        assertNotEquals(ids.get(1), ids.get(2));
+        assertEquals(ids.get(2), UserData.getInstance().getSessionId());
+    }
+
     private List<JSONObject> received(String type) {
         List<JSONObject> events = new ArrayList<>();
         for (JSONObject event : backend.received("events")) {
@@ -70,4 +93,12 @@
         }
         return events;
     }
+
+    private List<String> sessionIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject event : received("session_started")) {
+            ids.add(event.getString("session_id"));
+        }
+        return ids;
+    }
 }
